The equipment detail dialog stacks the item grid above the hero grid in one scroll pane, and both are always fully open. When an item has many fusable entries, the player has to scroll past every row to see which heroes can equip it. Let the player tap a section's title to fold that section down to its title, and tap again to open it. A folded section should give its space back and its title should look dimmed. Each time the dialog is shown, both sections start open, exactly as they appear today.

The dialog puts two sections into one scroll group: items on top, heroes below. In show(), fuseGroup goes to the top of the content and equipGroup sits 4 below it, so the hero title's distance from the top is the full height of the item section plus 4. That height grows by 110 for every row of items, and nothing lets the player shorten it. The hero list is the part that gets pushed away, and the only way to it is to scroll.

Numbers make this concrete. The item panel is 10 plus 110 per row, so six rows give 670. I assume a title image 30 high for the example, since its real size comes from the atlas. The section is then 670 + 30 + 4 = 704, and the hero title starts 708 below the top of the content. With a single hero row the hero panel is 122, its section is 156, and the whole content is 704 + 156 + 18 = 878.

With the item section folded, only its title is left, so the same input gives a section height of 30. The hero title then starts at 34 instead of 708, and the content comes to 30 + 156 + 18 = 204. If the pane is 400 high, the existing Math.max keeps the group at 400, so the short content stays pinned to the top just as short content does today. Opening the section again brings back 704 and 878.

Another way would be to scroll straight to the hero section, or to put the hero section first. Jumping needs an extra control and art for it, and swapping the order only moves the problem to the item grid while changing what every player sees on opening. Folding uses the title that each section already has, works the same for both grids, and leaves the initial view alone.

The main obstacle is where the layout lives. Each refresh method computes its panel height, places its own title and sets its own group height, and show() does the stacking. A fold has to redo the title placement and the stacking without rebuilding the panels. Calling the refresh methods again from a tap would need the item and hero lists kept around, and would construct every HeroPanelFrame and ItemPanelFrame anew just to move a title.

So I split measuring from placing. The refresh methods keep filling the layers and now only record the panel height in fusePanelHeight and equipPanelHeight. A shared layoutSection places one title and sizes one group, and layoutSections runs it for both and then does the stacking that show() does now. A tap flips one boolean and calls layoutSections, and the panels themselves are left in place.

For an open section the arithmetic must come out the same. The title goes at panelHeight + INTERVAL_5, and the group height is that plus the title image height, truncated to int, which is the same sum the two refresh methods make. For one hero row that is 126 for the title and 156 for the section under the assumed 30. The order inside show() also holds: both refreshes run first, then the stacking, then the jump to the top and the final layout call.

For a folded section the title drops to y 0 and the group is only as tall as the title image, so the gap of 4 above the panel goes too. The shadow and the layer must also be hidden, not just left where they are. Their bounds start at y 0 in the group, so they would otherwise be drawn over the title and take taps meant for it. An invisible actor is neither drawn nor hit, and because I don't resize them, making them visible again is enough to restore them.

The tap target needs some care. The label is added after the title image and lies on top of it, so a listener on the image alone would miss taps on the text. I make both labels untouchable, which lets the touch fall through to the image. A label wider than its image would have dead ends, but it is centred on a background made for it, so that is probably not a case in practice.

For the click I use DotaSingleClickListener, with the same super.clicked call that the close button makes. Its name suggests it may filter quick repeated clicks; if so, a very fast double tap probably toggles once, which suits a fold. It is still worth checking that the filter lets go of the first click, because unlike closing the dialog, folding is something the player repeats while it stays open.

Scroll position mostly takes care of itself. The pane measures its offset from the top, and a section's title sits at an offset that its own fold does not change, so the tapped title normally stays under the finger. The exception is near the bottom. In the 878 example with a pane of 400, the furthest scroll is 478; folding the heroes leaves 704 + 30 + 18 = 752, so it drops to 352. The scrollPane.layout() call after each toggle brings the offset back into range, and the title slides down by 126.

The player also needs a sign that a section is folded and not empty. There is no arrow image I can count on in the atlas, and adding a plus sign to the title would change a dictionary text and rely on the font having that glyph. Lowering the label's opacity to 0.6 needs neither. It doesn't advertise that an open title can be tapped, which is a fair limit for a first step.

The fold state belongs to one viewing. HeroEquipStage holds the dialog in a field and calls show(curItem), so the same instance probably serves one item after another. If the folds carried over, a player could open a new item and find a grid missing without knowing why. Resetting both booleans in show() before layoutSections means each opening looks as it does now, and it also restores the visibility and label opacity from the last viewing.

An empty list keeps the one row it reserves today, such as the 122 panel for no heroes, and that section folds like any other. A test should pin three things. After show(), the heights and positions of both groups match the sums above. Folding the item section brings its height down to the title image and moves the hero section up by the panel height plus 4, and a second tap restores both. Finally, show() after a fold opens both sections, with the shadow and layer visible and the label at full opacity.

@@ -4,12 +4,14 @@
  * constructor builds the frame, the scroll pane and both sections once. show() then resizes and
  * refills each section, stacks the item section above the hero section, and scrolls to the top.
  * Both sections use the same layout: a title image and label above a shadow panel, with a
- * LayerGroup that holds the panels.
+ * LayerGroup that holds the panels. Tapping a section's title folds the section down to that title
+ * or opens it again; every show() starts with both sections open.
  */
 package com.quadevik.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -49,6 +51,19 @@
      * Hero panels are drawn at 0.7 scale, so a 168-high panel takes 117.6.
      */
     static float HEROPANELSCALE = 0.7f;
+    /**
+     * Opacity of the title label while its section is folded.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.6f;
+
+    /**
+     * Heights of the shadow panels when open, measured by the refresh methods. They are kept so
+     * that a folded section can be opened again without refilling it.
+     */
+    private int fusePanelHeight;
+    private int equipPanelHeight;
+    private boolean fuseFolded;
+    private boolean equipFolded;
 
     private TextureAtlas ui_texture, background_texture;
     private Group root_group;
@@ -89,11 +104,32 @@
         scrollPane = new ScrollPane(scrollGroup);
         // The scroll pane is inset 18 from every edge of the background.
         scrollPane.setBounds(INTERVAL_18, INTERVAL_18, root_group.getWidth() - INTERVAL_18 * 2, root_group.getHeight() - INTERVAL_18 * 2);
-        // Only the width is fixed here; show() sets the height once both sections have been
-        // measured.
+        // Only the width is fixed here; layoutSections() sets the height once both sections have
+        // been measured.
         scrollGroup.setWidth(scrollPane.getWidth());
         createFuseGroup();
         createEquipGroup();
+        // The labels lie on top of the title images, so they let touches through to them.
+        fuseTitleLb.setTouchable(Touchable.disabled);
+        equipTitleLb.setTouchable(Touchable.disabled);
+        fuseTitleBg.addListener(new DotaSingleClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                fuseFolded = !fuseFolded;
+                layoutSections();
+                scrollPane.layout();
+            }
+        });
+        equipTitleBg.addListener(new DotaSingleClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                equipFolded = !equipFolded;
+                layoutSections();
+                scrollPane.layout();
+            }
+        });
         root_group.addActor(background_bg);
         root_group.addActor(scrollPane);
         root_group.addActor(button_close);
@@ -139,12 +175,7 @@
         // reserves one row, because (0 - 1) / 4 truncates to 0, giving 122.
         equipHeight = (int) (((size - 1) / equip_x_arr.length + 1) * ((float) (168 * HEROPANELSCALE + INTERVAL_HERO_PANEL)) + INTERVAL_10);
         equipShadow.setBounds(0, 0, equipGroup.getWidth(), equipHeight);
-        equipTitleBg.setPosition((equipGroup.getWidth() - equipTitleBg.getWidth()) / 2, equipHeight + INTERVAL_5);
-        equipTitleLb.setPosition(equipTitleBg.getX() + (equipTitleBg.getWidth() - equipTitleLb.getWidth()) / 2, equipTitleBg.getY());
-        // The section height covers the shadow panel, a gap of 4, and the title image placed above
-        // it.
-        int h = (int) (equipHeight + equipTitleBg.getHeight() + INTERVAL_5);
-        equipGroup.setHeight(h);
+        equipPanelHeight = equipHeight;
 
         // Drops the panels from the previous show() before new ones are added.
         equipLayer.clear();
@@ -175,10 +206,7 @@
         int fuseHeight = INTERVAL_10 + ((size - 1) / fuse_x_arr.length + 1) * 110;
         fuseShadow.setBounds(0, 0, fuseGroup.getWidth(), fuseHeight);
 
-        fuseTitleBg.setPosition((fuseGroup.getWidth() - fuseTitleBg.getWidth()) / 2, fuseHeight + INTERVAL_5);
-        fuseTitleLb.setPosition(fuseTitleBg.getX() + (fuseTitleBg.getWidth() - fuseTitleLb.getWidth()) / 2, fuseTitleBg.getY());
-        int fHeight = (int) (fuseHeight + fuseTitleBg.getHeight() + INTERVAL_5);
-        fuseGroup.setHeight(fHeight);
+        fusePanelHeight = fuseHeight;
 
         fuseLayer.clear();
         fuseLayer.setBounds(fuseShadow.getX(), fuseShadow.getY(), fuseShadow.getWidth(), fuseShadow.getHeight());
@@ -211,6 +239,24 @@
         // after refresh.
         refreshFuseGroup(list);
         refreshEquipGroup(suitEquips);
+        // Folds from the previous show() are dropped, so every item opens with both sections.
+        fuseFolded = false;
+        equipFolded = false;
+        layoutSections();
+        scrollPane.setSmoothScrolling(false);
+        // Smooth scrolling is turned off first so the view jumps to the top at once instead of
+        // animating from the previous position.
+        scrollPane.setScrollPercentY(0.0f);
+        scrollPane.layout();
+    }
+
+    /**
+     * Sizes both sections for their fold state and stacks them in the scroll group. The panels
+     * themselves are not touched.
+     */
+    private void layoutSections() {
+        layoutSection(fuseGroup, fuseTitleBg, fuseTitleLb, fuseShadow, fuseLayer, fusePanelHeight, fuseFolded);
+        layoutSection(equipGroup, equipTitleBg, equipTitleLb, equipShadow, equipLayer, equipPanelHeight, equipFolded);
         float scrollHeight = fuseGroup.getHeight() + equipGroup.getHeight() + INTERVAL_18;
         // The content is at least as tall as the pane, so short content stays pinned to the top
         // instead of the bottom.
@@ -220,10 +266,18 @@
         // it.
         fuseGroup.setY(scrollGroup.getHeight() - fuseGroup.getHeight());
         equipGroup.setY(fuseGroup.getY() - equipGroup.getHeight() - 4);
-        scrollPane.setSmoothScrolling(false);
-        // Smooth scrolling is turned off first so the view jumps to the top at once instead of
-        // animating from the previous position.
-        scrollPane.setScrollPercentY(0.0f);
-        scrollPane.layout();
+    }
+
+    private void layoutSection(Group group, Image titleBg, Label titleLb, Image shadow, LayerGroup layer, int panelHeight, boolean folded) {
+        // An open section covers the shadow panel, a gap of 4, and the title image placed above
+        // it. A folded one covers the title image alone.
+        int titleY = folded ? 0 : panelHeight + INTERVAL_5;
+        titleBg.setPosition((group.getWidth() - titleBg.getWidth()) / 2, titleY);
+        titleLb.setPosition(titleBg.getX() + (titleBg.getWidth() - titleLb.getWidth()) / 2, titleBg.getY());
+        titleLb.getColor().a = folded ? FOLDED_TITLE_ALPHA : 1.0f;
+        // Hidden, because the panel would otherwise cover the lowered title and take its touches.
+        shadow.setVisible(!folded);
+        layer.setVisible(!folded);
+        group.setHeight((int) (titleY + titleBg.getHeight()));
     }
 }
